The music world gives no diagnostic output at all. If loading its textures leaves an instrument or the music background missing, nothing says which one. If someone reorders the item array, the pink, mirrored tint silently moves to whatever item ends up last. Nothing records when the world's textures load and unload, or what size the stretched background ends up. I want the music world to log these moments and to warn clearly when its layout assumptions no longer hold. Gameplay and visuals must not change, so problems can be traced from the device log instead of by guesswork.

The music world is a thin subclass of GameScene. It loads music textures in onLoad after the base scene, and it unloads them in onUnload after the base scene. It builds twelve GameItemObject entries, tints and mirrors the last one, stretches the background to 1.4 times the camera width and returns a wheel tint. None of these steps leaves any trace. When something goes wrong, the symptom shows up far from its cause. A null texture region probably surfaces as a crash inside a Sprite constructor, or as an invisible item. A reordered array shows up as a pink violin or a pink skull.

The clearest weak spot is one the file already admits in a comment. The guitar that gets tinted is chosen by gameItemObjects.length - 1. The comment warns that this holds only while the guitar stays the last entry. Today the last entry is built from mTextureRegionGuitar with value 5, so the tint lands correctly. If a maintainer appends a thirteenth item, or swaps the order, the code still tints index length - 1 without complaint. I want that assumption checked at runtime and reported when it breaks.

The check can rely on something the scene already owns. Every item exposes mItemSprite, and an AndEngine Sprite reports its texture region through getTextureRegion(). I compare that region by reference against mGameTextures.mTextureRegionGuitar. Both the guitar at index 5 and the one at index 11 are built from that same field, so a reference comparison is exactly right. If the last sprite's region is not the guitar region, I log a warning that names the index. I keep tinting it anyway, because the task is diagnostics, not a behaviour change.

The second gap is missing music textures. The regions this world needs from its own texture set are the violin, piano, guitar, mic, sax and drum, plus mTextureRegionBackgroundWorldMusic. The diamond, question mark, challenge and skull regions are probably shared with other worlds and loaded by the base scene. Checking them here would duplicate whatever the base does. I add one private helper that walks these seven fields. It logs an error for each one that is null and a single debug line when all are present.

I call the helper in two places. First, right after loadMusic() in onLoad, which tells me whether loading actually filled the fields. Second, at the top of createItemsObject, before any GameItemObject is constructed. That second call matters because I cannot be sure when the base class builds its items relative to onLoad; it is probably during the base's own setup, and that still has to be checked. Logging before construction means the message names the missing field before any crash the null might cause.

I hold the regions in an Object array rather than a typed array. The helper only tests for null, and Object avoids committing to the exact declared type of each field in GameTextures. That type is probably TextureRegion or ITextureRegion, but the check does not need to know. The names sit in a parallel String array, written exactly as the fields are named, so each log line points straight at the field.

For the log calls I use org.andengine.util.debug.Debug, which belongs to the engine library the file already imports from. I do not pull in a separate logging facility. Debug writes under the engine's own tag, so I prefix every message with a constant that names this scene. That makes the lines easy to filter. I make the constant a private static final String so it is a compile-time constant. It is usable even if the base constructor calls back into createItemsObject before instance fields are set.

The load and unload calls get debug lines that name the world id from getWorldId(), which is 5 here. onUnload logs after unloadMusic() returns. A texture-lifecycle trace that interleaves with the other worlds then shows when music assets come and go. This is useful when hunting for a world that renders with released textures. Neither call changes what is loaded or in what order: super.onLoad() still runs before loadMusic(), and super.onUnload() still runs before unloadMusic().

In setBackGroundWidth I log the resulting width and height after both setters run. The comment above the method states the intent, 1.4 × CAMERA_WIDTH by CAMERA_HEIGHT. Logging the real sprite size confirms it on each device. If the camera were 800 wide and 480 high, the line would read 1120.0x480.0. In getBackgroundSprite I log an error when mTextureRegionBackgroundWorldMusic is null just before building the sprite. The Sprite is still constructed exactly as before, so any failure stays where it is today, now with a readable cause in front of it.

Consider the array as it stands. The item count is 12 and the last index is 11. The sprite at 11 was built from mTextureRegionGuitar, so the new check passes silently. One debug line reports that 12 items were built and that index 11 got the pink mirrored tint. Today the same input produces no output at all. Now suppose a drum is appended as a thirteenth entry. Today index 12, the drum, turns pink and mirrored with no message. With the new lines the same happens visually, but a warning says the item at index 12 is not the guitar.

The comment above the tint still says the selection depends on the guitar being last. I extend it to say that a warning is logged when this no longer holds, so the comment stays accurate. The header comment at the top of the file describes behaviour, and none of that behaviour changes. No public or protected signature changes, so GameMenuScene still constructs GameMusicScene with the same four arguments.

A test should pin down two things. With the current array, no warning is emitted and the sprite at the last index carries the guitar region with Color.PINK and horizontal flip. With a modified array whose last entry uses another region, the warning fires and the tint still lands on that last entry. For the helper, a GameTextures stub with one music field left null should yield exactly one error line naming that field.

@@ -15,8 +15,11 @@
 import org.andengine.engine.Engine;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.util.color.Color;
+import org.andengine.util.debug.Debug;
 
 public class GameMusicScene extends GameScene {
+
+	private static final String LOG_PREFIX = "GameMusicScene: ";
 
 	public GameMusicScene(GameActivity gameActivity, Engine pEngine,
 			GameTextures pGameTextures, GameSounds pGameSounds) {
@@ -36,18 +39,48 @@
 	@Override
 	public void onLoad() {
 		super.onLoad();
+		Debug.d(LOG_PREFIX + "loading music textures for world " + getWorldId());
 		mGameTextures.loadMusic();
+		logMissingMusicRegions("after loadMusic()");
 	}
 
 	@Override
 	public void onUnload() {
 		super.onUnload();
 		mGameTextures.unloadMusic();
+		Debug.d(LOG_PREFIX + "unloaded music textures for world " + getWorldId());
+	}
+
+	/**
+	 * Logs an error for every music texture region that is still null, so a failed load names
+	 * the missing field before a sprite is built from it.
+	 */
+	private void logMissingMusicRegions(String pWhen) {
+		final String[] regionNames = { "mTextureRegionViolin", "mTextureRegionPiano",
+				"mTextureRegionGuitar", "mTextureRegionMic", "mTextureRegionSax",
+				"mTextureRegionDrum", "mTextureRegionBackgroundWorldMusic" };
+		final Object[] regions = { mGameTextures.mTextureRegionViolin,
+				mGameTextures.mTextureRegionPiano, mGameTextures.mTextureRegionGuitar,
+				mGameTextures.mTextureRegionMic, mGameTextures.mTextureRegionSax,
+				mGameTextures.mTextureRegionDrum,
+				mGameTextures.mTextureRegionBackgroundWorldMusic };
+		int missing = 0;
+		for (int i = 0; i < regions.length; i++) {
+			if (regions[i] == null) {
+				Debug.e(LOG_PREFIX + regionNames[i] + " is null " + pWhen);
+				missing++;
+			}
+		}
+		if (missing == 0) {
+			Debug.d(LOG_PREFIX + "all " + regions.length + " music regions present " + pWhen);
+		}
 	}
 
 	@Override
 	protected GameItemObject[] createItemsObject() {
 		final GameItemObject[] gameItemObjects;
+
+		logMissingMusicRegions("while building items");
 
 		// Skulls sit at indices 7 and 10, and the piano, at 20, and the drum, at 25, are the
 		// highest plain values. Guitars at 5 and 11 both use the same texture region and value 5.
@@ -83,8 +116,16 @@
 						mGameTextures.mTextureRegionGuitar, 5) };
 
 		// Chosen by length - 1, so this stays the second guitar only while the guitar remains the
-		// last entry. It then renders pink and mirrored, while index 5 stays plain.
-		final Sprite guitarSprite = gameItemObjects[gameItemObjects.length - 1].mItemSprite;
+		// last entry. It then renders pink and mirrored, while index 5 stays plain. A warning is
+		// logged when the last entry is no longer the guitar.
+		final int tintedIndex = gameItemObjects.length - 1;
+		final Sprite guitarSprite = gameItemObjects[tintedIndex].mItemSprite;
+		if (guitarSprite.getTextureRegion() != mGameTextures.mTextureRegionGuitar) {
+			Debug.w(LOG_PREFIX + "item at index " + tintedIndex
+					+ " is not the guitar; the pink mirrored tint lands on another item");
+		}
+		Debug.d(LOG_PREFIX + "built " + gameItemObjects.length + " items, index "
+				+ tintedIndex + " tinted pink and mirrored");
 		guitarSprite.setColor(Color.PINK);
 		guitarSprite.setFlippedHorizontal(true);
 		return gameItemObjects;
@@ -97,6 +138,8 @@
 	protected void setBackGroundWidth(Sprite backgroundSprite) {
 		backgroundSprite.setWidth(CAMERA_WIDTH * 1.4f);
 		backgroundSprite.setHeight(CAMERA_HEIGHT);
+		Debug.d(LOG_PREFIX + "background stretched to " + backgroundSprite.getWidth() + "x"
+				+ backgroundSprite.getHeight());
 	}
 
 	@Override
@@ -107,6 +150,10 @@
 
 	@Override
 	protected Sprite getBackgroundSprite() {
+		if (mGameTextures.mTextureRegionBackgroundWorldMusic == null) {
+			Debug.e(LOG_PREFIX
+					+ "mTextureRegionBackgroundWorldMusic is null when building the background");
+		}
 		return new Sprite(0, 0,
 				mGameTextures.mTextureRegionBackgroundWorldMusic,
 				mEngine.getVertexBufferObjectManager());
